Pocket mode is decided once, when the main service is created. If the user turns pocket mode or the screen LED on or off, nothing changes until the service is recreated. Turning it off leaves the proximity sensor registered and nearObject still updating. It should follow the two settings while the service runs, taking hold and letting go of the sensor as they change. nearObject should drop back to false once pocket mode is off. Near detection also uses a fixed 0.1 cm cutoff, so sensors that report "near" as a small non-zero distance never count as covered. That should work across proximity sensors.

Today the proximity sensor is handled in one place: onCreate calls registerProximitySensor. That method registers the service as listener on the default proximity sensor only when both "IS_POCKET_MODE_ENABLED_KEY" and "USE_SCREEN_LED_KEY" are true. Nothing reads those two preferences again afterwards. onStartCommand re-reads the foreground preference on every start, and its comment says that is how a setting change takes effect, but it never looks at pocket mode. The only place the sensor is ever released is resetProximity, which runs from onDestroy.

That leaves two stale states. If the user enables pocket mode after the service is up, no sensor is registered, so nearObject stays false and pocket mode silently does nothing. If the user disables it, the service stays registered, keeps receiving readings, keeps writing nearObject and keeps logging every reading. It keeps the sensor powered for a feature the user switched off. Since START_STICKY keeps the service alive for long stretches, either state can last a long time. The extras screen starts the service again with startService, so a start is a natural point to re-check. A preference change is the more direct trigger, though.

The second weakness is the threshold in onSensorChanged: nearObject is true only for values[0] <= 0.1f. That works for sensors that report exactly 0 when covered. Proximity sensors report a distance in centimetres, and plenty of them report "near" as a small positive number or are continuous. Take a sensor with a maximum range of 8 that reads 3.0 with a hand over it. It gives nearObject false under the present lines, so pocket mode never engages on that hardware.

I want one method that can be called at any time and brings the sensor in line with the preferences. It computes whether pocket mode is wanted from the same two getBoolean calls. If it is wanted and the sensor is not held, it registers the sensor. If it is not wanted and the sensor is held, it calls resetProximity. Otherwise it does nothing. A private proximityRegistered field records whether the service currently holds the sensor. That makes repeated calls cheap and prevents double registration. The field is set from registerListener's boolean result, so a failed registration is retried on the next call instead of being treated as done. The method replaces registerProximitySensor. That method was private, so nothing outside the class can depend on its name.

This method gets three triggers. onCreate calls it where it used to call registerProximitySensor. onStartCommand calls it next to the foreground check, matching that check's re-read-on-start behaviour. A SharedPreferences change listener calls it whenever either of the two keys changes. The listener gives immediate effect while the settings screen is open, with no need for another start. I register it on PrefsHelper.getPrefs(this), the same object onCreate already queries with contains. It is probably the SharedPreferences that getBoolean reads from, which still has to be checked. SharedPreferences keeps change listeners only weakly, so the listener has to live in a field rather than be created inline. The key passed to it can be null when preferences are cleared, so the comparison is written as a constant equals key, which simply returns false for null.

I considered a simpler route: only re-check in onStartCommand and rely on the activities restarting the service. That ties pocket mode to whichever screen happens to call startService, and it does nothing for changes made elsewhere. The change listener costs a field and one registration pair, and it makes the behaviour independent of the callers. I keep the onStartCommand call anyway. It is cheap, and it covers a sticky restart where the preferences changed while the service was dead.

Releasing the sensor has to undo everything registration set up. resetProximity already clears nearObject and unregisters the service from all sensors. It now also clears proximityRegistered and puts the threshold back to its default, and it tolerates a null SensorManager. onDestroy unregisters the preference listener before calling resetProximity. Otherwise a preference change arriving during teardown could register the sensor again on a dying service. The comment on onDestroy has to be reworded to name the listener too.

For the threshold I follow the usual platform convention. Near means the distance is below the sensor's maximum range, capped at 5 cm, so a long-range continuous sensor does not treat an object across the table as "in the pocket". A small static helper computes the threshold from getMaximumRange() when the sensor is registered. It uses the maximum range when that is positive and below 5, and 5 otherwise. A second helper decides near as distance < threshold. Keeping both static and package-visible lets a test pin them down without a device.

Worked through, a binary sensor with maximum range 5 that reports 0 or 5 gives a threshold of 5. 0 is near and 5 is far, the same as under the present lines. A sensor with maximum range 1 reporting 0 or 1 gets a threshold of 1: 0 is near and 1 is far, again unchanged. The sensor with maximum range 8 that reads 3.0 when covered gets a threshold of 5. 3.0 is now near where the present lines say far, and its uncovered reading of 8.0 stays far. A reading of exactly the threshold counts as far, because the comparison is strict.

Some edge cases need care. A device without a proximity sensor makes getDefaultSensor return null. Today that null is handed to registerListener inside the try. Now I check for it, log once and leave proximityRegistered false, so pocket mode stays inactive and nearObject stays false. Sensor events can still be queued when the sensor is released. If one arrived after resetProximity, it would write nearObject back to true with nobody left to clear it. So onSensorChanged returns early when proximityRegistered is false or the event is not from a proximity sensor. All three triggers and the sensor callback run on the main thread, so the plain instance fields need no extra locking. nearObject stays volatile for readers elsewhere.

Nothing public changes shape. nearObject, proximityFlag and the receivers keep their names and types. onSensorChanged still logs every accepted reading with the same message text. The foreground handling in onStartCommand is untouched, apart from the extra call after it. The comments that describe the old one-shot registration have to be corrected: the class comment and the onSensorChanged comment mention either registerProximitySensor or the 0.1 cutoff.

Tests should cover the threshold helper for a maximum range of 0, 1, 5 and 8. They should cover the near helper at, below and above the threshold. With a fake preference store, they should check that toggling either key registers and releases the sensor exactly once, and that releasing it leaves nearObject false. A last case: an event delivered after release must not set nearObject.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -63,8 +64,8 @@
 import common.PrefsHelper;
 
 /**
- * The service is itself the SensorEventListener, so registerProximitySensor registers this and
- * resetProximity unregisters it.
+ * The service is itself the SensorEventListener, so updateProximitySensor registers this while
+ * pocket mode is wanted and resetProximity unregisters it.
  */
 public class CydeRoMainService extends Service implements SensorEventListener {
 
@@ -78,8 +79,9 @@
     private static final GoogleMailReceiver googleMailReceiver = new GoogleMailReceiver();
     private static final UserPresentReceiver userPresentReceiver = new UserPresentReceiver();
     /**
-     * Written by onSensorChanged and cleared by resetProximity; volatile so readers on other
-     * threads see the latest reading.
+     * Written by onSensorChanged and cleared by resetProximity whenever the sensor is released;
+     * volatile so readers on other threads see the latest reading. It stays false while pocket
+     * mode is off or the device has no proximity sensor.
      */
     public static volatile boolean nearObject = false;
     public static volatile boolean proximityFlag = false;
@@ -112,6 +114,39 @@
     public static volatile int serviceState = 0;
 
     private PhoneStateListener phoneStateListener;
+
+    /**
+     * Readings below this many centimetres count as near. Sensors whose maximum range is shorter
+     * use their maximum range instead, so a binary sensor that reports either 0 or its maximum
+     * still works.
+     */
+    private static final float PROXIMITY_THRESHOLD_CM = 5.0f;
+
+    /**
+     * Set while this service is registered as the proximity listener, so the sensor is registered
+     * at most once and released only when it is held.
+     */
+    private boolean proximityRegistered = false;
+
+    /**
+     * Distance below which onSensorChanged reports nearObject; computed from the sensor's maximum
+     * range each time the sensor is registered.
+     */
+    private float proximityThreshold = PROXIMITY_THRESHOLD_CM;
+
+    /**
+     * Re-evaluates pocket mode as soon as either of its preferences changes, so the sensor follows
+     * the settings without a service restart. Kept in a field because SharedPreferences holds
+     * change listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener proximityPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if ("IS_POCKET_MODE_ENABLED_KEY".equals(key) || "USE_SCREEN_LED_KEY".equals(key)) {
+                updateProximitySensor();
+            }
+        }
+    };
 
     /**
      * Returns null for a null or empty list; otherwise it first wraps an out-of-range currentIndex
@@ -402,7 +437,8 @@
         // only, and no signal-strength readings.
         manager.listen(phoneStateListener, PhoneStateListener.LISTEN_SERVICE_STATE);
         registerReceivers();
-        registerProximitySensor();
+        PrefsHelper.getPrefs(this).registerOnSharedPreferenceChangeListener(proximityPrefsListener);
+        updateProximitySensor();
     }
 
     /**
@@ -428,23 +464,61 @@
     }
 
     /**
-     * The sensor is registered only when both the pocket-mode and screen-LED preferences are true.
-     * Any exception is printed and ignored, so onCreate still completes.
-     */
-    private void registerProximitySensor() {
-        if (PrefsHelper.getBoolean(this, "IS_POCKET_MODE_ENABLED_KEY", false)) {
-            if (PrefsHelper.getBoolean(this, "USE_SCREEN_LED_KEY", false)) {
-                try {
-                    SensorManager mSensorManager;
-                    Sensor mSensor;
-                    mSensorManager = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
-                    mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-                    mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+     * Pocket mode is wanted only when both the pocket-mode and screen-LED preferences are true.
+     * When it is wanted and the sensor is not yet held, the default proximity sensor is
+     * registered; when it is no longer wanted, the sensor is released and nearObject goes back to
+     * false. Calling it again with unchanged preferences does nothing, so onCreate, onStartCommand
+     * and the preference listener can all call it. A device without a proximity sensor leaves
+     * pocket mode inactive. Any exception is printed and ignored, so callers still complete.
+     */
+    private void updateProximitySensor() {
+        boolean wanted = PrefsHelper.getBoolean(this, "IS_POCKET_MODE_ENABLED_KEY", false)
+                && PrefsHelper.getBoolean(this, "USE_SCREEN_LED_KEY", false);
+        if (!wanted) {
+            if (proximityRegistered) {
+                resetProximity();
+            }
+            return;
+        }
+        if (proximityRegistered) {
+            return;
+        }
+        try {
+            SensorManager mSensorManager = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
+            if (mSensorManager == null) {
+                return;
+            }
+            Sensor mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+            if (mSensor == null) {
+                PrefsHelper.log(this, "Pocket mode: no proximity sensor available");
+                return;
+            }
+            proximityThreshold = computeProximityThreshold(mSensor.getMaximumRange());
+            // A failed registration leaves the flag false, so the next call tries again.
+            proximityRegistered = mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Uses the sensor's maximum range when it is positive and shorter than PROXIMITY_THRESHOLD_CM,
+     * otherwise PROXIMITY_THRESHOLD_CM. A sensor reporting 0 or 1 with a maximum of 1 gets 1, so 0
+     * counts as near and 1 as far; a sensor with a maximum of 8 gets 5.
+     */
+    static float computeProximityThreshold(float maximumRange) {
+        if (maximumRange > 0 && maximumRange < PROXIMITY_THRESHOLD_CM) {
+            return maximumRange;
+        }
+        return PROXIMITY_THRESHOLD_CM;
+    }
+
+    /**
+     * A reading counts as near when it is strictly below the threshold, so a reading equal to the
+     * threshold is far.
+     */
+    static boolean isNear(float distance, float threshold) {
+        return distance < threshold;
     }
 
     /**
@@ -513,21 +587,31 @@
     }
 
     /**
-     * Undoes each registration made in onCreate; resetProximity unregisters this listener from
-     * every sensor, whether or not pocket mode registered it.
+     * Undoes each registration made in onCreate. The preference listener goes first so a late
+     * preference change cannot register the sensor again; resetProximity then unregisters this
+     * listener from every sensor, whether or not pocket mode registered it.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterReceivers();
         ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        PrefsHelper.getPrefs(this).unregisterOnSharedPreferenceChangeListener(proximityPrefsListener);
         resetProximity();
     }
 
+    /**
+     * Releases the sensor and forgets the last reading, so nearObject is false and the next
+     * updateProximitySensor call registers afresh.
+     */
     private void resetProximity() {
         nearObject = false;
+        proximityRegistered = false;
+        proximityThreshold = PROXIMITY_THRESHOLD_CM;
         SensorManager mSensorManager = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
-        mSensorManager.unregisterListener(this);
+        if (mSensorManager != null) {
+            mSensorManager.unregisterListener(this);
+        }
     }
 
     /**
@@ -646,7 +730,8 @@
 
     /**
      * The foreground preference is read on every start, so changing it and starting the service
-     * again switches modes. START_STICKY asks the system to recreate the service after it is
+     * again switches modes. Pocket mode is re-checked on every start as well, in addition to the
+     * preference listener. START_STICKY asks the system to recreate the service after it is
      * killed.
      */
     @Override
@@ -656,6 +741,7 @@
         } else {
             stopForeground(true);
         }
+        updateProximitySensor();
         return Service.START_STICKY;
     }
 
@@ -676,14 +762,18 @@
     }
 
     /**
-     * values[0] is the proximity reading; 0.1 or less sets nearObject to true, and every reading
-     * is logged.
+     * values[0] is the proximity reading in centimetres; a reading below proximityThreshold sets
+     * nearObject to true, and every accepted reading is logged. Events that arrive after the
+     * sensor has been released are ignored, so they cannot undo resetProximity.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float mLightQuantity = event.values[0];
-        nearObject = mLightQuantity <= 0.1f;
-        PrefsHelper.log(this, "Sensor changed: " + nearObject + " value: " + mLightQuantity);
+        if (!proximityRegistered || event.sensor.getType() != Sensor.TYPE_PROXIMITY) {
+            return;
+        }
+        float distance = event.values[0];
+        nearObject = isNear(distance, proximityThreshold);
+        PrefsHelper.log(this, "Sensor changed: " + nearObject + " value: " + distance);
     }
 
     @Override
